The traffic counter test can only check one device state. Its TrafficStats shadow always reports 1.5 MB received and an unsupported sent counter. Three things are therefore never checked: that both directions are formatted when both report real traffic, that a device with no counters at all shows zero both ways, and that calling getData again picks up newer counter values.

The shadow should let each test choose what the counters report, with the current state as the default so the existing test keeps its meaning. It should also go back to that default after every test. These cases matter because the strings are what the app shows as its data usage.

The shadow of TrafficStats in this test answers every call with fixed numbers. getUidRxBytes returns 1572864 and getUidTxBytes returns TrafficStats.UNSUPPORTED. The single test that uses it, trafficCountersAreMegabyteStrings, builds a MyPackageManager, calls getData and checks "1.5M" for received and "0.0M" for sent. That pins down two facts. Megabytes are 1024-based, and an unsupported counter reads as no traffic. Everything else about the counter strings is left open, because no test can make the shadow say anything different.

Three gaps follow from this. No test has a sent counter that reports real bytes, so a formatter that only works on the received side, or one that swaps the two, would pass as long as sent is unsupported. No test has both counters unsupported, which is what an emulator or a locked-down device may well report. And getData is called only once on a fresh object, so nothing shows whether a second call reads the counters again or keeps stale strings. Refreshing matters if the app polls these figures to show usage over time, which is probably why getData is a separate call from the getters.

The cause is the shape of the shadow, not the test. Robolectric shadow methods for TrafficStats are static, and this one hard-codes its return values. I want the shadow to report whatever a test tells it to. I will give it two static fields, rxBytes and txBytes, and have the @Implementation methods return them. A small static method, report, sets both at once. The defaults stay exactly as they are today: 1572864 for received and TrafficStats.UNSUPPORTED for sent. The existing test then runs unchanged in meaning and still asserts "1.5M" and "0.0M".

I considered a second shadow class for each scenario instead, each bound with its own @Config(shadows = ...). That works, but it means one nested class per state. It also cannot cover the refresh case, because that needs the counters to change between two getData calls inside one test. Mutable static state in a single shadow handles all three cases and keeps each scenario readable inside the test that uses it.

Mutable static state brings one real risk. Robolectric runs the tests of a class in the same sandbox, so a value set by one test would leak into the next. The order in which JUnit runs the tests is not guaranteed. I will add an @After method that resets the shadow to its defaults, which means importing org.junit.After. I put the defaults in named constants, DEFAULT_RX_BYTES and DEFAULT_TX_BYTES, so that reset and the field initialisers cannot drift apart. The comments explaining 1572864 and UNSUPPORTED move onto those constants, since that is now where the numbers live. Both comments stay true.

All four tests build a MyPackageManager and call getData before reading the strings. I will fold that into a small helper, readCounters, and have the existing test use it too. Its assertions stay exactly as they are, so nothing is loosened.

I chose the values for the new cases so that no rounding rule is involved. The formatting code probably uses one decimal place, either through String.format or a DecimalFormat. The existing "1.5M" shows one decimal, but the two approaches could differ on halves at the second decimal. So every value I use is an exact multiple of half a megabyte.

The both-directions case reports 10485760 received and 524288 sent. Today, under the fixed shadow, those numbers are never reached: received is always 1572864, giving "1.5M", and sent is always UNSUPPORTED, giving "0.0M". Under the new shadow, 10485760 divided by 1048576 is 10, so received must read "10.0M". 524288 divided by 1048576 is 0.5, so sent must read "0.5M". This pins down that the sent side goes through the same 1024-based conversion as the received side. It also covers a two-digit integer part, which the existing test never does.

The unsupported case reports TrafficStats.UNSUPPORTED in both directions and expects "0.0M" for both. The existing test already shows that an unsupported sent counter becomes "0.0M". This case checks that received is treated the same way, rather than showing "-0.0M" or some negative figure. It probably goes through the same helper inside MyPackageManager, but nothing tested that until now.

The refresh case calls getData once with the defaults and checks "1.5M". It then reports 3145728 received and 1048576 sent, calls getData again on the same object, and expects "3.0M" and "1.0M". If MyPackageManager computed its strings once and cached them, the second pair of assertions would still see "1.5M" and "0.0M". The test would catch that. Because the sent counter moves from unsupported to a real value, the test also checks that a direction can recover from being unsupported.

The change stays inside this file. The nested shadow class keeps its name ShadowCountingTrafficStats, and the existing test keeps its name and its @Config binding. Every new test carries the same @Config(shadows = ShadowCountingTrafficStats.class), because the shadow only applies where it is declared. The tests for names, file names, device ids and media downloads do not use the shadow. They are unaffected, apart from the @After reset, which costs nothing when the counters were never touched.

The new fields have package-private access, like report and reset. Only this test class needs them. The shadow stays public static because Robolectric needs to load it. The @Implementation methods keep their protected static signatures and their uid parameter. I leave the uid unchecked, because what uid MyPackageManager passes under Robolectric still has to be checked, and asserting on it would tie the test to an implementation detail.

@@ -24,6 +24,7 @@
 import com.normeto.api.common.utils.StringUtil;
 import com.normeto.api.utils.MediaDownloadUtil;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,33 +38,96 @@
 @RunWith(RobolectricTestRunner.class)
 public class UtilsTest {
 
-    /** A device whose counters say this app received 1.5 MB and sent nothing. */
+    /**
+     * A device whose counters say this app received 1.5 MB and sent nothing, unless a test reports
+     * other values first.
+     */
     @Implements(TrafficStats.class)
     public static class ShadowCountingTrafficStats {
         /**
          * 1572864 bytes is 1.5 × 1048576, so the expected string uses 1024-based megabytes and
          * gives 1.5M.
          */
+        static final long DEFAULT_RX_BYTES = 1572864;
+        // UNSUPPORTED is -1, and the expected 0.0M shows it is treated as no traffic rather than a
+        // negative amount.
+        static final long DEFAULT_TX_BYTES = TrafficStats.UNSUPPORTED;
+
+        static long rxBytes = DEFAULT_RX_BYTES;
+        static long txBytes = DEFAULT_TX_BYTES;
+
+        /** Sets what the counters return until the next reset. */
+        static void report(long rx, long tx) {
+            rxBytes = rx;
+            txBytes = tx;
+        }
+
+        static void reset() {
+            report(DEFAULT_RX_BYTES, DEFAULT_TX_BYTES);
+        }
+
         @Implementation
         protected static long getUidRxBytes(int uid) {
-            return 1572864;
+            return rxBytes;
         }
 
         @Implementation
         protected static long getUidTxBytes(int uid) {
-            // UNSUPPORTED is -1, and the expected 0.0M shows it is treated as no traffic rather
-            // than a negative amount.
-            return TrafficStats.UNSUPPORTED;
+            return txBytes;
         }
+    }
+
+    // The shadow's counters are static, so each test starts again from the defaults.
+    @After
+    public void resetCounters() {
+        ShadowCountingTrafficStats.reset();
+    }
+
+    private static MyPackageManager readCounters() {
+        MyPackageManager counters = new MyPackageManager(Host.app());
+        counters.getData();
+        return counters;
     }
 
     @Test
     @Config(shadows = ShadowCountingTrafficStats.class)
     public void trafficCountersAreMegabyteStrings() {
-        MyPackageManager counters = new MyPackageManager(Host.app());
-        counters.getData();
+        MyPackageManager counters = readCounters();
         assertEquals("1.5M", counters.getStrUidRxBytes());
         assertEquals("0.0M", counters.getStrUidTxBytes());
+    }
+
+    @Test
+    @Config(shadows = ShadowCountingTrafficStats.class)
+    public void bothDirectionsAreCountedSeparately() {
+        // 10485760 bytes is exactly 10 × 1048576 and 524288 is half of 1048576, so neither value
+        // depends on rounding.
+        ShadowCountingTrafficStats.report(10485760, 524288);
+        MyPackageManager counters = readCounters();
+        assertEquals("10.0M", counters.getStrUidRxBytes());
+        assertEquals("0.5M", counters.getStrUidTxBytes());
+    }
+
+    @Test
+    @Config(shadows = ShadowCountingTrafficStats.class)
+    public void aDeviceWithoutCountersShowsNoTraffic() {
+        // Received is treated like sent: an unsupported counter is no traffic, not a negative one.
+        ShadowCountingTrafficStats.report(TrafficStats.UNSUPPORTED, TrafficStats.UNSUPPORTED);
+        MyPackageManager counters = readCounters();
+        assertEquals("0.0M", counters.getStrUidRxBytes());
+        assertEquals("0.0M", counters.getStrUidTxBytes());
+    }
+
+    @Test
+    @Config(shadows = ShadowCountingTrafficStats.class)
+    public void getDataReadsTheCountersAgain() {
+        MyPackageManager counters = readCounters();
+        assertEquals("1.5M", counters.getStrUidRxBytes());
+        // 3145728 is 3 × 1048576, and the sent counter now reports where it was unsupported.
+        ShadowCountingTrafficStats.report(3145728, 1048576);
+        counters.getData();
+        assertEquals("3.0M", counters.getStrUidRxBytes());
+        assertEquals("1.0M", counters.getStrUidTxBytes());
     }
 
     @Test
